The manuscript screen can only be paged forward by clicking the small 18 by 10 arrow in the lower right corner of the texture. Readers who use the keyboard have to reach for the mouse and aim at that tiny target for every page, while Escape already closes the screen. Pressing the right arrow key should do exactly what clicking the arrow button does, including telling the server with the same button id and coordinates. The click and the key press should share one code path so they cannot drift apart.

Right now the key handler checks a single key. Code 256, Escape, closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The only way to trigger button id 1 is the `imagebutton_1rightarrow` widget placed at `f_97735_ + 110`, `f_97736_ + 148`. A reader paging through the manuscript therefore has to click an 18 by 10 hit box for every page.

There is also some duplication. Both button lambdas in `m_7856_` repeat the same two statements: a `sendToServer` of a new `HurtfulSpellManuscriptGUIButtonMessage` with the id and the stored `x`, `y`, `z`, followed by a local `handleButtonAction(entity, id, x, y, z)`. A keyboard shortcut would need a third copy of that pair. Three copies is the point where one of them ends up sending a different id or skipping the server call.

I am therefore putting the pair into one private method that takes the button id. The method keeps the existing order of server first and client second. Both lambdas and the new key branch will call it. The explanatory comment on the server-then-client order currently sits in the first lambda. It moves onto the method, where it describes all three callers. The ids stay 0 and 1, and the message is built exactly as before, so the server sees no difference between a click and a key press.

For the key I check 262, the right arrow key code, and keep it in a named constant next to the other fields so the branch reads clearly. Escape stays as a bare 256, as it is today, since I am not changing that branch. I considered a plain letter key, but the right arrow is what people expect for "next page". Any letter would also risk clashing with keys that the container superclass probably already handles, such as the inventory key.

The arrow key is probably not unused today. The screen base class most likely treats arrow keys as focus navigation between widgets, so pressing right currently shifts focus between `button_empty` and the arrow button. Once my branch runs before `super.m_7933_` and returns true, that navigation no longer happens for the right arrow on this screen. I think this is acceptable. With only two widgets, focus movement has little value, and Tab and the other arrow keys still reach the superclass. The new branch sits after the Escape branch, so Escape behaves exactly as before.

Take an example. With the menu at x=10, y=64, z=-3, pressing key 262 today goes to the superclass and sends nothing. Under the new code it sends a message with id 1 and coordinates 10, 64, -3, then runs `handleButtonAction(entity, 1, 10, 64, -3)` locally, the same as clicking the arrow. Key 256 still closes the screen and returns true. Any other key, for example 69, still goes to `super.m_7933_` unchanged. Clicking `button_empty` still sends id 0 with the same coordinates.

One edge case is key repeat. Holding the arrow key delivers repeated key presses, and each one would send a message, just like clicking rapidly. The server handler for id 1 probably opens the next page's screen, which replaces this one. Repeats would then go to that screen rather than piling up here, so I am not adding a debounce. The class comment at the top says that button presses send the message. I will extend it to mention that the right arrow key does the same, so the comment stays true.

To test this, I would open the screen, press the right arrow, and check that exactly one id 1 message goes out with the menu's coordinates. Escape should still close the screen. Clicking either button should produce the same messages as before.

@@ -2,7 +2,8 @@
  * Client-side container screen showing a single 132 by 165 texture, a translated label and two
  * buttons. Each press sends a HurtfulSpellManuscriptGUIButtonMessage carrying an id (0 or 1) and
  * the menu's x, y, z to the server, then calls the same handleButtonAction locally with the
- * player. The constructor copies the coordinates and player from the menu. m_7856_ builds the
+ * player. Pressing the right arrow key does the same as clicking the arrow button and sends id 1.
+ * The constructor copies the coordinates and player from the menu. m_7856_ builds the
  * buttons and records them in the menu's static guistate map.
  */
 package net.mcreator.ancientrituals.client.gui;
@@ -36,6 +37,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the right arrow key, which pages forward exactly like imagebutton_1rightarrow.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
 
@@ -79,7 +84,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard shortcut for the arrow button: same id, same coordinates, same handler.
+		if (key == KEY_RIGHT_ARROW) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by both buttons and the right arrow shortcut so they always behave alike.
+	 */
+	private void pressButton(int buttonId) {
+		// The server is notified first, and then the client runs the same handler with the
+		// identical id and coordinates.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+		HurtfulSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,10 +113,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.hurtful_spell_manuscript_gui.button_empty"), e -> {
-			// The server is notified first, and then the client runs the same handler with the
-			// identical id and coordinates.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUIButtonMessage(0, x, y, z));
-			HurtfulSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
@@ -105,8 +122,7 @@
 		// texture.
 		this.imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUIButtonMessage(1, x, y, z));
-					HurtfulSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_1rightarrow", this.imagebutton_1rightarrow);
 		this.m_142416_(this.imagebutton_1rightarrow);
